The sticker grid takes its column count once, when the adapter is constructed, and cells keep the size they get at creation. A screen that wants more columns after rotation, or on a wide display, has to build a new adapter and load every icon again. Please let callers change the count on a live adapter through `setColumns(int)`, with existing cells resizing in place and icons left alone. Cells must also fit their column when there are six or more, which they do not with the default gap today. Sizes for five or fewer columns stay as they are.

The cell size is worked out inside `onCreateViewHolder`, as a pair of identical inline expressions for width and height, and put on the icon view once. The `columns` value comes from the constructor and nothing in the sizing code revisits a holder afterwards. So when the number of columns ought to change, for instance after a rotation that does not recreate the screen, cells already created keep their old size. The only clean way out for a caller is a new adapter, which has no holders yet and has to load its icons afresh.

There is a second weakness in the same expression. It knows two cases: three columns, which gives a quarter of the screen width, and everything else, which gives a fifth of the width minus `gapSize`. The fifth is used even when the grid has more than five columns. That is harmless while the count is small, but a method that lets callers pick any count would run straight into it, so I want to settle both together.

Numbers make it concrete. On a 1080 px screen with the default gap of 30, six columns give 1080 / 5 - 30 = 186 px today, while each column is only 1080 / 6 = 180 px wide, so the icon is wider than its slot. Dividing by the larger of five and the column count gives 1080 / 6 - 30 = 150 px, which fits. Four columns still divide by five and stay at 186 px, and three columns keep their own branch and stay at 270 px.

I consider dividing by the column count plus one, since that matches both the three and four column results. It would shrink a five column grid from 186 to 150 px, though, and five columns already fit their 216 px slots. Taking the maximum with five changes only counts of six and above. A grid constructed with such a count does get smaller cells from now on, and that is the intended correction.

For the resizing itself, the obvious route is to size cells at bind time and call `notifyDataSetChanged`. That would rebind every visible cell and request its icon again, although only the dimensions differ. The adapter already adds each holder to `holders` as it creates it, so I can walk that list and give each icon fresh layout parameters. This also reaches holders waiting in the recycler's pool, which would otherwise come back at the old size. Setting layout parameters requests a layout pass, so no notification is needed.

The gap needs some care. `setSelectedPosition` writes its argument to `gapSize`, an odd pairing of name and effect, and the fragment calls it after `setDataSource`. I leave that method alone. Setting the gap still does not touch existing cells by itself; they pick it up when `setColumns` next resizes them, together with everything created later. I put that in the field comment, because otherwise it would be a surprise.

I do not return early when the count is unchanged. After a rotation the screen width may differ while the count stays the same, and calling `setColumns` with the same value is then a useful way to refresh the sizes. Calling it before any holder exists simply stores the count for later creation. The adapter does not own the layout manager, so the caller has to change the span count there as well, and the method's comment says so. A very large gap with many columns can still push the size to zero or below, just as a large gap can now; I do not add a floor for that.

A test should pin the sizes at a fixed width of 1080 px: 270 for three columns, 186 for four and five, 150 for six. It should then create some holders at three columns, call `setColumns(6)`, and check that both the existing holders and a newly created one measure 150 px square with the same centring and top margin, and that no further icon load is requested. The file header says the size is fixed at creation, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
  * Grid cells for one sticker page. Each cell's icon is loaded asynchronously by file name through
  * the shared ImageLoader2, and a tap reports the position's resource and index to the listener.
- * Cell size is fixed when a holder is created, from the screen width and the column count given to
- * the constructor. Every created holder is kept so dispose can recycle all icon bitmaps.
+ * Cell size is set when a holder is created, from the screen width and the current column count,
+ * and again for all holders when setColumns is called. Every created holder is kept so setColumns
+ * can resize its cell and dispose can recycle all icon bitmaps.
  */
 package mobi.alriro.newsticker.layout.adapter;
 
@@ -40,7 +41,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * gapSize is in pixels and is subtracted from the cell size only in the layouts that do not
-     * use 3 columns.
+     * use 3 columns. A new gap reaches cells that already exist only when setColumns resizes them.
      */
     private int columns, gapSize = 30;
     private ImageLoader2 imageLoader;
@@ -101,13 +102,7 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false);
         StickerViewHolder holder = new StickerViewHolder(view);
-        // The cell is square. For a 1080 px screen, 3 columns give 1080 / 4 = 270 px. Any other
-        // column count gives 1080 / 5 - 30 = 186 px with the default gap.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(columns == 3 ? DensityUtil.getScreenWidth(parent.getContext()) / 4 : DensityUtil.getScreenWidth(parent.getContext()) / 5 - gapSize, columns == 3 ? DensityUtil.getScreenWidth(parent.getContext()) / 4 : DensityUtil.getScreenWidth(parent.getContext()) / 5 - gapSize);
-        lp.gravity = Gravity.CENTER;
-        // Converts 10 dp to pixels for the gap above each icon.
-        lp.topMargin = DensityUtil.dip2px(parent.getContext(), 10f);
-        ((ImageView)holder.iconRef.get()).setLayoutParams(lp);
+        applyCellSize(holder);
         holders.add(holder);
         return holder;
     }
@@ -118,6 +113,38 @@
 
     public void setSelectedPosition(int s) {
         gapSize = s;
+    }
+
+    /**
+     * Changes the column count and resizes every cell created so far, without reloading icons.
+     * Calling it with the current count picks up a changed screen width. The caller has to change
+     * the span count of the layout manager itself.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        for (int i = 0; i < holders.size(); i++) {
+            applyCellSize((StickerViewHolder) holders.get(i));
+        }
+    }
+
+    private void applyCellSize(StickerViewHolder holder) {
+        Context viewContext = holder.itemView.getContext();
+        int size = getCellSize(viewContext);
+        // The cell is square.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        // Converts 10 dp to pixels for the gap above each icon.
+        lp.topMargin = DensityUtil.dip2px(viewContext, 10f);
+        ((ImageView)holder.iconRef.get()).setLayoutParams(lp);
+    }
+
+    private int getCellSize(Context viewContext) {
+        int screenWidth = DensityUtil.getScreenWidth(viewContext);
+        // For a 1080 px screen, 3 columns give 1080 / 4 = 270 px. Other counts up to 5 give
+        // 1080 / 5 - 30 = 186 px with the default gap, and 6 columns give 1080 / 6 - 30 = 150 px.
+        if (columns == 3)
+            return screenWidth / 4;
+        return screenWidth / Math.max(5, columns) - gapSize;
     }
 
     @Override
